The dialog that tells a user why they are blocked has no button, and closing it leaves the user on whatever login screen they were on, where continuing is pointless. Give the dialog an OK button. Also let the calling screen ask for the user to be returned to the first login screen once the dialog closes. Calls that pass only the reason must keep the user where they are.

Today `showUserBlockedDialog` sets a title and a message on an `AlertDialog.Builder` and shows the result. No button is set, so the user has to know that the back key or a tap outside closes the dialog. Nothing listens for the closing either, so the navigation stack stays exactly as it was. A blocked user who is, say, on a code entry screen is put back in front of an entry that probably cannot succeed, and must find their own way back.

The activity is the right place to handle this, because it owns both the dialog and `fragNavController`. I considered a general callback that runs on close, but each calling fragment would then have to reach into the activity's navigation for the same purpose. A Boolean `returnToStart` says what the caller wants and keeps the stack handling here. It defaults to false, so existing Kotlin calls with one argument still compile and do not navigate. The button is unconditional, since the missing way to close the dialog affects every caller. Its label is `android.R.string.ok`, which needs no new string resource.

The return has to hang on dismissal and not on the button's click. A click listener would miss the back key and a tap outside, and the user would stay on the old screen in those cases. A dismiss listener covers all three ways of closing, so the button itself can take a null listener. For the navigation I use `clearStack` with the controller's default options, which drops everything above the root in one operation. Calling `popFragments` would need the current depth first. When only the root is on the stack, `clearStack` should have nothing to do.

Two states need care in the helper. `fragNavController` is nullable, so the helper returns early when it is null. The dismiss listener is delivered through a message, so it could run just after the activity has saved its state, when a fragment transaction may throw. I check `supportFragmentManager.isStateSaved` and skip the return in that case. The user then stays on the current screen, which is no worse than what happens now.

Take a stack with the root and two screens above it. `showUserBlockedDialog("Account suspended")` currently shows that text without a button and leaves all three fragments after closing. With the new code the same call shows an OK button and still leaves three. With `returnToStart = true`, closing the dialog leaves only the root. A test should pin down both results, and should close the dialog by the button and by the back key in the second case. It should also cover a call made while only the root is present. The overview comment lists the methods that hosted fragments use, so it should mention this one too.

@@ -2,7 +2,9 @@
  * Runs the login flow: on creation it either resumes a saved session by going straight to
  * HomeActivity, or builds a FragNav stack rooted at StartAuthFragment inside R.id.container.
  * Hosted fragments drive the activity through its public methods: showProgress and hideProgress,
- * showNoInternetConnectionDialog, and tryToStartOnboarding. tryToStartOnboarding either pushes
+ * showNoInternetConnectionDialog, showUserBlockedDialog, and tryToStartOnboarding.
+ * showUserBlockedDialog can also bring the user back to the root of the stack once the dialog is
+ * closed. tryToStartOnboarding either pushes
  * onboarding onto the same stack or leaves for HomeActivity. Extras from the launching or latest
  * intent are kept in cachedExtras and passed on when leaving through startHome. Back presses go
  * first to the visible fragment, then to the stack, then to the system.
@@ -256,13 +258,34 @@
     }
 
     /**
-     * Метод отображающий информационное окно о причине блокировки пользователя
-     */
-    fun showUserBlockedDialog(data: String) {
-        // The blocking reason is shown as the message under a fixed title, with no buttons set.
+     * Метод отображающий информационное окно о причине блокировки пользователя.
+     * Если returnToStart равен true, после закрытия окна пользователь возвращается
+     * на первый экран авторизации
+     */
+    fun showUserBlockedDialog(data: String, returnToStart: Boolean = false) {
+        // The blocking reason is shown as the message under a fixed title; the button only closes
+        // the dialog.
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.common_information)
         builder.setMessage(data)
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (returnToStart) {
+            // Dismissal covers the button, the back key and a tap outside the dialog alike.
+            builder.setOnDismissListener { popToStartScreen() }
+        }
         builder.create().show()
     }
+
+    /**
+     * Drops every fragment above the root of the stack, so that the first login screen is visible.
+     */
+    private fun popToStartScreen() {
+        val controller = fragNavController ?: return
+        // The dismiss message can arrive after the state was saved, when fragment transactions are
+        // no longer allowed; the user then stays on the current screen.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        controller.clearStack(controller.defaultTransactionOptions)
+    }
 }
